The search bar works in library numbers (food, sport, all), while search requests and results elsewhere work in type strings ("food", "sport", "all"). Today the only bridge between the two is a sport check in each direction. Callers that need the type of the current library, or that hold a type string and want the bar to show it, have to hand-roll the mapping. Those hand-rolled mappings can drift from each other, for example by treating "all" as "food". The bar should convert both ways itself and accept a type string directly, ignoring unknown or missing types.

The bar keeps its selection in `currentSearchLib`, an int that `setSearchLib` accepts only between 1 and `MAX_SEARCH_LIB`. It also uses that int, minus one, to pick the label from `searchLibLabels`. Next to the library numbers the class declares `TYPE_FOOD`, `TYPE_SPORT` and `TYPE_ALL`. Those strings are what the search side of the program speaks. The only helpers relating the two vocabularies are `isSportType` and `isSportLib`, which each answer one yes/no question about sport.

This leaves a gap that the rest of the program already works around. One caller builds its type argument as `SearchBar.isSportLib(searchLib) ? "sport" : "food"`. That is a private lib-to-type mapping, and it quietly folds `LIB_ALL` into "food". Meanwhile the search manager reasons purely in type strings. Nothing in the bar can say "library 3 is type all", and nothing can take "sport" and select the sport library. So every place that crosses the boundary has to invent its own mapping, and the mappings need not agree.

I want the bar to own this mapping, since it already defines both sets of constants. I'll add two static conversions, one from library to type and one from type to library. On top of them go two small instance conveniences: reading the current selection as a type, and selecting a library by type. The static pair fits beside `isSportType` and `isSportLib`, which are static for the same reason: callers use them without a bar instance, as the search manager and the result activities do.

Lib to type has a natural "no answer" for numbers outside 1 to `MAX_SEARCH_LIB`, and that answer is null. A string result has no sentinel value that could be confused with a real type, and null is what a caller would test for anyway. Type to lib needs an int sentinel. The existing bounds check in `setSearchLib` already treats anything below 1 as "ignore this", so 0 is the obvious choice. I'll give it a name, `LIB_NONE`, declared beside `LIB_FOOD` with a comment saying `setSearchLib` ignores it. Then `setSearchType` can simply forward `getLibOfType(type)` to `setSearchLib`. An unknown type falls into the existing early return, and the label and `currentSearchLib` stay exactly as they were. I don't need a second validation path, and the "out of range is ignored" rule lives in one place.

I considered mapping the current library to a type by indexing a string array, mirroring how labels come from `searchLibLabels`. I prefer explicit comparisons against the named constants. The label array comes from resources and is shared and static, while the type strings are compile-time constants. Tying one to the other's ordering would be fragile. For lib to type, a switch on `LIB_FOOD`, `LIB_SPORT` and `LIB_ALL` reads cleanly because they are compile-time int constants. For type to lib I'll use chained `equals` checks with the constant on the left, exactly as `isSportType` does. That keeps a null type safe and avoids depending on string switches.

Matching stays case-sensitive, consistent with `isSportType`: "Sport" is not "sport" today, and I won't make the new helpers more lenient than the existing one. So `getLibOfType("Food")` returns `LIB_NONE`, and `setSearchType("Food")` leaves the bar untouched.

Some worked values make this concrete. Currently, with a bar freshly built, `getCurrentSearchLib()` returns 1. To get a type string a caller must write its own ternary, which gives "food" for 1, "sport" for 2 and also "food" for 3. With the new helpers, `getCurrentSearchType()` on that fresh bar returns `getTypeOfLib(1)`, which is "food". After `setSearchLib(3)` it returns "all". `getTypeOfLib(4)` returns null, which matters because `SEARCH_LIB_EXTRA` is 4 and must not be mistaken for a searchable library. `getTypeOfLib(0)` is also null.

In the other direction, `setSearchType("sport")` computes `getLibOfType("sport")`, which is 2. It passes 2 to `setSearchLib`. That sets the label to `searchLibLabels[1]` and `currentSearchLib` to 2, the same as if the caller had passed 2 directly. `setSearchType(null)` computes `LIB_NONE`, which is 0, and `setSearchLib(0)` returns early. The visible label is unchanged and `getCurrentSearchLib()` still reports the previous value.

Existing callers are unaffected. One activity calls `setSearchLib(0)` today, and that call was already a no-op because of the `searchLib < 1` check. Naming 0 as `LIB_NONE` only documents that behaviour. No existing constant, method signature or return value changes. The lib-to-type ternary in the result activity keeps returning what it returns now. Whether to replace it with `getTypeOfLib` is a separate decision for that caller, because for `LIB_ALL` the answer would change from "food" to "all".

Edit mode deserves a thought. In the layout preview `init` returns before `descriptionView` is assigned. The constructors still set `currentSearchLib` to `LIB_FOOD`, so `getCurrentSearchType()` answers "food" there as well. `setSearchType` behaves exactly as `setSearchLib` does, because it only delegates to it. The header comment of the class says the static helpers merely "compare" with the sport constants, and that becomes incomplete. I'll extend it to mention the two-way conversion and selecting by type.

A test should pin down several things. The round trip `getLibOfType(getTypeOfLib(n)) == n` for 1, 2 and 3. Null from `getTypeOfLib` for 0, 4 and a negative number. `LIB_NONE` from `getLibOfType` for null, an empty string and a wrongly cased type. On an instance, `setSearchType("all")` should make `getCurrentSearchLib()` return 3 and `getCurrentSearchType()` return "all". A following `setSearchType("bogus")` should leave both unchanged. A test should also check that `getTypeOfLib(2)` being "sport" agrees with `isSportLib(2)` and `isSportType("sport")`, so the new mapping can't drift from the existing sport checks.

@@ -2,7 +2,9 @@
  * Inflates a search bar with a tappable search area and a voice button and forwards taps to
  * OnSearchBarListener. The description text shows the label for the selected library, taken from a
  * string array at the library constant minus one, starting at LIB_FOOD. Static helpers compare a
- * type string or a library number with the sport constants.
+ * type string or a library number with the sport constants, and convert in both directions
+ * between library numbers and type strings. The current library can also be read or selected
+ * as a type string; unknown types are ignored like out-of-range library numbers.
  */
 package com.cyvofen.android.slimcoach.ui.widget;
 
@@ -21,6 +23,8 @@
  */
 public class SearchBar extends LinearLayout implements View.OnClickListener {
 
+	/**无效或未知的搜索库，setSearchLib 会忽略该值*/
+	public static final int LIB_NONE = 0;
 	/**从食物库搜索*/
 	public static final int LIB_FOOD = 1;
 	public static final int LIB_SPORT = 2;
@@ -112,6 +116,14 @@
 	}
 
 	/**
+	 * 当前搜索类型
+	 * @return TYPE_FOOD, TYPE_SPORT or TYPE_ALL matching getCurrentSearchLib()
+	 */
+	public String getCurrentSearchType() {
+		return getTypeOfLib(currentSearchLib);
+	}
+
+	/**
 	 * 设置当前搜索库（替换描述）
 	 * @param searchLib LIB_FOOD 1, LIB_SPORT 2, LIB_ALL 3
      */
@@ -126,6 +138,16 @@
 	}
 
 	/**
+	 * 按搜索类型设置当前搜索库（替换描述）
+	 * @param type TYPE_FOOD, TYPE_SPORT or TYPE_ALL
+	 */
+	public void setSearchType(String type) {
+		// Unknown or null types map to LIB_NONE, which setSearchLib ignores, so the label and
+		// currentSearchLib stay unchanged.
+		setSearchLib(getLibOfType(type));
+	}
+
+	/**
 	 * 是否是运动搜索类型
 	 */
 	public static boolean isSportType(String type) {
@@ -133,6 +155,24 @@
 		return TYPE_SPORT.equals(type);
 	}
 
+	/**
+	 * 搜索类型转搜索库
+	 * @return LIB_FOOD, LIB_SPORT or LIB_ALL, or LIB_NONE for a null or unknown type
+	 */
+	public static int getLibOfType(String type) {
+		// Constants first, as in isSportType, so a null type falls through to LIB_NONE.
+		if (TYPE_FOOD.equals(type)) {
+			return LIB_FOOD;
+		}
+		if (TYPE_SPORT.equals(type)) {
+			return LIB_SPORT;
+		}
+		if (TYPE_ALL.equals(type)) {
+			return LIB_ALL;
+		}
+		return LIB_NONE;
+	}
+
 
 	/**
 	 * 是否是运动搜索库
@@ -142,6 +182,23 @@
 		return LIB_SPORT == libType;
 	}
 
+	/**
+	 * 搜索库转搜索类型
+	 * @return TYPE_FOOD, TYPE_SPORT or TYPE_ALL, or null for a library outside 1 to MAX_SEARCH_LIB
+	 */
+	public static String getTypeOfLib(int libType) {
+		switch (libType) {
+			case LIB_FOOD:
+				return TYPE_FOOD;
+			case LIB_SPORT:
+				return TYPE_SPORT;
+			case LIB_ALL:
+				return TYPE_ALL;
+			default:
+				return null;
+		}
+	}
+
 	public void setSearchBarListener(OnSearchBarListener listener) {
 		this.listener = listener;
 	}
